The point picker forgets which tab the user was on. When the ViewModel is recreated, for example after the system kills the process, it opens on the first tab again, although the selected address survives. It should reopen on the tab last selected, or on the first tab if there is nothing usable to restore. Restoring must not count as a tab selection in tracking.

Today `currentPage` is a `MutableStateFlow` that always starts with `PointPickerTab.entries.first()`, and `onTabSelected` stores the tab only in `currentPage.value`. Nothing about the tab reaches the `SavedStateHandle`, so a new ViewModel instance cannot know what was open. The selected address does not have this problem, because it is stored in the handle under `ADDRESS`. After recreation the user therefore keeps the address but loses the tab. The activity also reads `currentPage.value` when it chooses its "action" value, so that value follows the reset tab too.

The handle is already injected and already carries the address, so I will keep the tab there as well. I will store the tab's `index`, because `onTabSelected` already identifies tabs by it and an `Int` is a simple value to save. Exposing a flow straight from the handle, as for the address, would give a read-only `StateFlow` of a raw index that then needs mapping. It would also change the type of `currentPage`, which other code may rely on. Keeping the `MutableStateFlow` and giving it a restored starting value leaves that type alone.

The lookup by index is now needed twice, with different answers to a miss. An unknown index passed to `onTabSelected` is a caller's mistake and must still throw `IllegalArgumentException` with the same message, before anything is saved or tracked. A saved index that matches no tab could come from an app update that changed the tabs, and it should not stop the screen from opening. In that case, and when nothing was saved, the picker falls back to the first declared tab. A shared lookup that returns null lets each side decide.

Suppose the user selects the tab with index 1 and the ViewModel is then recreated from the same saved state. Under the present code `currentPage` starts at the first declared tab, whatever was selected. With the new code the handle holds 1, and `currentPage` starts at the tab whose `index` is 1. If the handle somehow holds 7 and no tab has that index, the new code starts at the first tab, while `onTabSelected(7)` still throws. Restoring only supplies the initial value of the flow, so it calls neither `trackPointPickerPage` nor `trackPointPickerTabSelected`.

A test should select a tab, build a second ViewModel on the same handle and expect the same `currentPage`. It should also cover an empty handle, a saved index that matches nothing, and a rejected selection that leaves the previously saved tab in place. A restored tab should produce no tracking calls. The comments that describe the tab as unsaved become false and have to change. It still has to be checked that the screen takes its initial tab from `currentPage` and does not select the first one itself when it opens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the point picker's selected address and current tab, reads its input parameters from saved
  * state and reports tab changes to tracking. The selected address lives in the SavedStateHandle,
- * so writes through selectAddress reappear on the state flow and survive recreation, while the tab
- * is plain in-memory state. Calling init preselects a previously chosen service point.
+ * so writes through selectAddress reappear on the state flow and survive recreation. The index of
+ * the last selected tab is saved there too and read back once, at construction. Calling init
+ * preselects a previously chosen service point.
  */
 package com.norravia.delivery.rebuild.geolocation
 
@@ -55,9 +56,10 @@
         get() = params.flow
 
     /**
-     * Starts on the first declared tab; not saved, so it resets when the ViewModel is recreated.
+     * Starts on the tab selected before the ViewModel was recreated, or on the first declared tab
+     * when there is none to restore.
      */
-    override val currentPage = MutableStateFlow<PointPickerTab>(PointPickerTab.entries.first())
+    override val currentPage = MutableStateFlow<PointPickerTab>(restoreTab())
 
     override val state: StateFlow<Address?> =
         savedStateHandle.getStateFlow<Address?>(ADDRESS, null)
@@ -98,11 +100,27 @@
         trackEvent(format(trackingSpec.events.modeClick, tab.tabName))
     }
 
+    private fun findTab(tabIndex: Int): PointPickerTab? =
+        PointPickerTab.entries.find{it.index == tabIndex}
+
+    /**
+     * A saved index that matches no tab falls back to the first one instead of throwing, so stale
+     * saved state cannot keep the picker from opening. Nothing is reported to tracking here.
+     */
+    private fun restoreTab(): PointPickerTab {
+        val savedTab = savedStateHandle.get<Int>(TAB_INDEX)?.let { savedIndex ->
+            findTab(savedIndex)
+        }
+
+        return savedTab ?: PointPickerTab.entries.first()
+    }
+
     override fun onTabSelected(tabIndex: Int) {
-        // Unknown indices throw IllegalArgumentException; the page is updated before both tracking
-        // calls.
-        val tab = PointPickerTab.entries.find{it.index == tabIndex} ?: throw IllegalArgumentException("Unknown tab: $tabIndex")
+        // Unknown indices throw IllegalArgumentException before anything is saved; the page is
+        // updated before both tracking calls.
+        val tab = findTab(tabIndex) ?: throw IllegalArgumentException("Unknown tab: $tabIndex")
 
+        savedStateHandle[TAB_INDEX] = tab.index
         currentPage.value = tab
         trackPointPickerPage(tab)
         trackPointPickerTabSelected(tab)
@@ -114,5 +132,6 @@
 
     companion object {
         private const val ADDRESS = "address"
+        private const val TAB_INDEX = "selected_tab_index"
     }
 }
